The list gestures in the test helper can go wrong without saying so. Dragging up a list that is not laid out yet, or is only a few pixels high, moves the finger the wrong way. Going to the end of a list view that has no rows yet counts as done at once. Scrolling a recycler list without rows asks for an impossible position. A test then fails later, far from the cause. Gestures that cannot be made should fail on the spot with a clear message, and going to a list view's end should wait for its rows. Gestures that work today must stay exactly the same.

The gestures here are what the moments and profile tests use to make lists load and refresh. Each one assumes that the list is ready: laid out, high enough for the finger, and holding rows. Nothing checks that. When the assumption fails, the helper either sends touches that mean something else or reports success, and the test only finds out at a later wait or assertion.

The clearest case is dragUp. It starts at list.getHeight() - 20 and always ends at 20, so the direction of the drag depends on the height. On a list 400 pixels high it comes down at 380, makes its first move to 344 and lets go at 20, which is a proper drag upwards. On a list that has not been laid out, the height is 0, so the finger comes down at -20, moves to -16 and ends at 20. That is a drag downwards that begins above the list. At a height of exactly 40 it starts and ends at 20 and does not move at all.

The second case is toListEnd, whose condition compares getLastVisiblePosition() with getCount() - 1. For a list view without rows both sides are -1, so the condition holds after the first drag. The helper returns as if the last row were showing, although there is no last row and the next page has had no reason to load. If the rows arrive from the server a moment later, the test carries on from the top of the list while believing it is at the bottom.

The third case is scrollToEnd, which takes the adapter's item count minus one without looking at it. With no items it asks smoothScrollToPosition for -1. The support library probably rejects that with an exception of its own about a target position, which says nothing about the list being empty. I would rather the helper name the real reason.

pullDown has a milder form of the same weakness. It comes down at 50 whatever the height, so on a list 0 or 30 pixels high the finger starts outside it. Its loop is also the same sequence as the one in dragUp: a down, ten moves 10 ms apart, and an up at 120 ms. Checking each gesture separately would leave two copies of the finger to keep in step, so I want one private drag that takes a starting height and a signed distance. Both gestures then only say where they start, how far they go and how much room they need.

I pass a distance and not an end point because that keeps the arithmetic of pullDown as it is. It computes 50 + dy * i / 10 today, and the shared form computes from + dy * i / MOVES with the same values. Pulling by 600, as the feed test does, still gives a down at 50, a first move to 110 and a release at 650. For dragUp the distance is EDGE - bottom. At a height of 400 that is -360, so the first move is 380 - 36 = 344 and the release is at 20, the same points as before.

The event times stay put as well. Every event is stamped relative to one reading of SystemClock.uptimeMillis(), and the clock does not run between the touches. It is tempting to let the looper run for 10 ms after each move, as it would under a real finger. But that would let layouts and timers run in the middle of a drag, and could change what a pull to refresh does in tests that pass now. That is a separate question, and I leave it alone.

For the room each gesture needs, I derive the limits from the points it uses. dragUp keeps 20 pixels from either edge, so it only goes up when the list is strictly more than 40 high. pullDown needs its starting point at 50 inside the list, so it needs more than 50. I do not require the end of a pull to lie inside the list, because a pull of 600 can well end below the bottom of a small test screen, and the touches go straight to the list through dispatchTouchEvent anyway.

When there is no room, the gesture throws an IllegalStateException. For a list with no layout the text reads "Cannot drag up in a list 0 pixels high, it takes more than 40; it shows []". Including the result of texts helps to tell a list that is still empty from one that is merely too low. I prefer this to quietly skipping the gesture, since skipping would just move the confusion back to the next wait. I also prefer it to laying the list out by force, because the tests should see the layout that the app produces.

toListEnd must not inherit that exception, however. It already sits inside TestSupport.waitFor, so being early is normal there: a list that is not laid out on the first try may well be on the second. It therefore asks about room first, and if there is none it lets the clock run and reports that it is not done. I give it the full three seconds that the drag would have given, so timers in the app get as much fake time per try as they do now.

Its final condition also gains getCount() > 0. I test the count after the drag and not before it, since the list could be emptied while the clock runs. An empty list is still dragged on each try, as happens today, but -1 equal to -1 no longer counts as having arrived. With 12 rows and the last one showing, the comparison is 11 with 11 and the helper returns as before.

This has a consequence that I accept. A list view that stays empty, or never gets higher than 40 pixels, now makes toListEnd run until the wait gives up, where it could previously return. The callers I know of use it on notices and profile lists in order to reach a last row, so an empty list there is a mistake worth surfacing. How waitFor reports giving up still has to be checked, but nothing here depends on it.

scrollToEnd gets its own check on the item count, because room is not its problem: it moves through the layout manager and not by a finger. Without items it throws "Cannot scroll to the end of a list without rows". With 8 items it still asks for position 7. The three seconds of rest afterwards now come from the shared REST_MS through idle, and 3000 milliseconds is the same span as before, for dragUp too. Signatures do not change, so nothing that calls these gestures has to be touched.

A test of the helper itself should pin a few things: that dragUp on a list 40 pixels high throws and on one 41 high does not; that the points recorded for a 400 pixel list run from 380 to 20, and for a pull of 600 from 50 to 650; that scrollToEnd on an empty adapter throws with its own message; and that toListEnd, given rows that turn up only after the first try, returns with the last of them showing. The existing moments and profile tests cover the ordinary paths and should need no change.

@@ -15,6 +15,18 @@
 
 /** What the moments and profile tests read off the screen, and the gestures they make on it. */
 public final class Screen {
+    /** How far from a list's top and bottom a dragging finger stays, in pixels. */
+    private static final int EDGE = 20;
+    /** How far below a list's top a pulling finger comes down, in pixels. */
+    private static final int PULL_START = 50;
+    /** How far from a list's left side the finger comes down, in pixels. */
+    private static final int FINGER_X = 100;
+    /** The moves a drag is made of, and the milliseconds from one to the next. */
+    private static final int MOVES = 10;
+    private static final int MOVE_MS = 10;
+    /** How long a list is given to come to rest, in milliseconds. */
+    private static final long REST_MS = 3000;
+
     private Screen() {
     }
 
@@ -59,24 +71,58 @@
         });
     }
 
-    /** A finger dragging a list up from its bottom and letting go: at rest at the end it loads more. */
+    /**
+     * A finger dragging a list up from its bottom and letting go: at rest at the end it loads more.
+     * Throws if the list is not high enough for the finger to go up in it.
+     */
     public static void dragUp(View list) {
-        long t = SystemClock.uptimeMillis();
-        float bottom = list.getHeight() - 20;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, bottom, 0));
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, bottom - (bottom - 20) * i / 10, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 20, 0));
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        requireRoom(list, 2 * EDGE, "drag up");
+        float bottom = list.getHeight() - EDGE;
+        drag(list, bottom, EDGE - bottom);
+        idle(REST_MS);
     }
 
-    /** Drags a list view up until its last row shows; coming to rest there loads the next page. */
+    /**
+     * Drags a list view up until its last row shows; coming to rest there loads the next page.
+     * A list that is not laid out or has no rows yet is waited for.
+     */
     public static void toListEnd(final android.widget.ListView rows) throws Exception {
         com.zennetro.kay.youchat.TestSupport.waitFor(() -> {
+            if (!hasRoom(rows, 2 * EDGE)) {
+                idle(REST_MS);
+                return false;
+            }
             dragUp(rows);
-            return rows.getLastVisiblePosition() == rows.getCount() - 1;
+            return rows.getCount() > 0 && rows.getLastVisiblePosition() == rows.getCount() - 1;
         });
+    }
+
+    /** Whether a list is laid out higher than the given pixels. */
+    private static boolean hasRoom(View list, int pixels) {
+        return list.getHeight() > pixels;
+    }
+
+    /** Fails a gesture that a list has no room for, telling the list's height and what it shows. */
+    private static void requireRoom(View list, int pixels, String gesture) {
+        if (!hasRoom(list, pixels)) {
+            throw new IllegalStateException("Cannot " + gesture + " in a list " + list.getHeight()
+                    + " pixels high, it takes more than " + pixels + "; it shows " + texts(list));
+        }
+    }
+
+    /** One finger coming down on a list, going dy pixels down (up if negative) and letting go. */
+    private static void drag(View list, float from, float dy) {
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, 0, MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= MOVES; i++) {
+            touch(list, down, i * MOVE_MS, MotionEvent.ACTION_MOVE, from + dy * i / MOVES);
+        }
+        touch(list, down, (MOVES + 2) * MOVE_MS, MotionEvent.ACTION_UP, from + dy);
+    }
+
+    /** One touch by the finger that came down at the given time, so many milliseconds after that. */
+    private static void touch(View list, long down, long after, int action, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, FINGER_X, y, 0));
     }
 
     /** The row of a list that shows the given text, or null. */
@@ -118,19 +164,22 @@
         ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
-    /** A finger pulling the list down from its top by dy pixels and letting go. */
+    /**
+     * A finger pulling the list down from its top by dy pixels and letting go.
+     * Throws if the list is not high enough for the finger to come down on it.
+     */
     public static void pullDown(RecyclerView list, float dy) {
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 50 + dy * i / 10, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 50 + dy, 0));
+        requireRoom(list, PULL_START, "pull down");
+        drag(list, PULL_START, dy);
     }
 
-    /** Scrolls the list to its last row and lets it come to rest there. */
+    /** Scrolls the list to its last row and lets it come to rest there. Throws if it has no rows. */
     public static void scrollToEnd(RecyclerView list) {
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        int last = list.getAdapter().getItemCount() - 1;
+        if (last < 0) {
+            throw new IllegalStateException("Cannot scroll to the end of a list without rows");
+        }
+        list.smoothScrollToPosition(last);
+        idle(REST_MS);
     }
 }
